Long-pressing one of your own growth records to delete it trusts the row's group and child numbers from when the row was drawn. If records are inserted or removed before the list redraws, for example a just-sent record at the top or a new month group, those numbers can point at a different record. The dialog can then delete the wrong one. A delete that finishes after such a shift can also leave the deleted record on screen and report the wrong place to the listener. The pressed record must be the one deleted and removed wherever it now sits.

When a child row is bound, `getChildView` tags it under `CHILD_POSITION_TAG` with the pair `{ groupPosition, childPosition }`. The long-press listener reads that pair back and calls `getChild` with it. It gives up only when `getChild` returns null. So it notices that the list changed only when the change made the group shorter. If the list grew or shifted, the pair still lands on a real Care, just not the one under the user's finger.

The callers shift the data in exactly this way. Both fragments call `fillOneData(0, ..., 0)`, `replaceOneData(0, ..., 0)` and `removeOneData(0, 0)` to show a record while it is being sent and then swap in the saved one. `fillOneData` inserts at child index 0. When the month differs, it instead inserts a whole new `CareDate` group at position 0 and pushes every existing group down by one. Every row drawn before such a call carries stale numbers until the list rebinds it.

Take group 0 with children A (id 12, mine) and B (id 9, mine). B's row is tagged {0,1}. A new record N from the same month then goes in at {0,0}, so the group reads N, A, B. If B's row is pressed before the list redraws, the current listener resolves {0,1} to A. The dialog confirms, and `deleteCare` sends A's id to the server. That is the worst case: the user loses a record they never touched.

The second gap is in `onExecuteSucceeded`. It runs after a network round trip, which is a long window. It removes the Care by object, but only from `children.get(groupPosition)`, using the group number from the long press. Suppose a record from a new month arrives while the request is running. Then `fillOneData` has inserted a fresh group at 0, and the deleted record now lives in group 1. `children.get(0).remove(care)` finds nothing, so the record stays visible although it is gone on the server. The listener is still told `(0, childPosition)`, which no longer describes anything real.

The remedy is to give each row a fact that does not move: the record's id. Only rows with `careId > 0` get the delete listener. A sent record's id is the server's key for it, which is why `CareBiz.deleteCare` takes it. So the row tag becomes the triple `{ groupPosition, childPosition, careId }`. The two positions stay as a fast first guess, and the id is what decides.

A private lookup, `findChildPosition(careId, groupHint, childHint)`, first checks whether the hinted slot still holds a Care with that id. This is the common case, because most of the time nothing has moved. If not, it walks every loaded group in order and returns `{ group, child }` for the first Care with that id, or null when there is none. A small `careIdAt` helper does the hint check. It returns 0 for negative positions, positions past the loaded data, a null group list (`fillData` will store whatever list it is given) or a non-Care entry. Because the lookup refuses ids of 0 or below, that 0 can never produce a false match. Records still being sent have negative ids, and more than one of them could share a value, so they are deliberately left out. They never get the long press anyway.

I considered keeping the Care object itself in the tag instead of its id. It does not survive `replaceOneData`, which puts a different object in the same slot, possibly for the same record. An object tag would then miss a record that is plainly still there. I also considered answering the problem with stable ids from `getGroupId` and `getChildId`, which today just return positions. That would affect how the widget restores expanded groups for every caller. It also would not help a delete that is already in flight. The id lookup stays local to the delete path.

In the long-press listener, the tag is read defensively. If it is missing or holds fewer than three values, the press is not consumed. Otherwise the record is located by id. If it is gone, for example because a refresh or `removeOneData` dropped it, the method returns false, just as today's null check did. If it is found, `getChild` at the found slot yields the Care. I keep using `getChild` there so the comment on `getChild`, which says `deleteListener` relies on its null result, stays true. The found positions, not the bound ones, go into the dialog's `deleteCare` call.

In `onExecuteSucceeded`, the record is located again by its id, starting from the positions handed to `deleteCare`. If it is found, it is removed by index at the found slot, and the listener receives that group and child. If it is not found anywhere, nothing is removed and the listener gets the positions from the press, as it does today. Matching on id also means that a copy put in by `replaceOneData` during the request is removed too, which removal by object could not manage. An emptied group still stays in the list, as before, and `notifyDataSetChanged` still runs before the listener is called.

Replaying the examples under the new lines: in the first one, B's tag is {0,1,9}. `careIdAt(0,1)` gives 12, not 9, so the scan finds id 9 at {0,2}, and the dialog deletes B. In the second one, the care pressed at {0,1} sits at {1,1} after the new month group arrives. `careIdAt(0,1)` does not return its id, so the scan finds it at {1,1}, removes it there and reports `(1, 1)` to the listener.

What callers see: the `NotifyDataSetListener` may now receive positions that differ from the ones the row was drawn with, namely where the record actually was when it was removed. Its Javadoc and the explanatory comments at the top of the file and on the tag keys need to say so. The comment beside `ATTACH_PIC_LISTENER_TAG` mentions the "position pair" on the row view, and that becomes the position and id triple. The public constants, the constructor, `fillData`, `fillOneData`, `replaceOneData`, `removeOneData` and the listener's signature do not change, so the fragments compile and behave as before when nothing has shifted.

The cost of the lookup is one slot check in the usual case and a linear scan across the loaded months otherwise. That happens only on a long press and on delete success, never while scrolling, so it does not matter for a list of growth records.

A test should build the adapter with one group [A(12), B(9)] and bind B's row. It should then call `fillOneData(0, N, 0)` with N in the same month and fire the long-press listener. It should assert that B is the record offered for deletion. A second case should start a delete of a record in group 0, insert a record from another month with `fillOneData(0, ..., 0)`, and run the success callback. It should assert that the record is gone from group 1 and that the listener receives group 1. A third case should remove the record with `removeOneData` before the press and check that the press returns false.

@@ -5,7 +5,9 @@
  * formats each header from its timestamp, while getChildView inflates a fresh teacher or parent
  * row every time. Image taps open ImageAct at the tapped picture; a long press on the user's own
  * sent parent record asks for confirmation, deletes it through CareBiz in the background, removes
- * it locally and tells the optional NotifyDataSetListener.
+ * it locally and tells the optional NotifyDataSetListener. Because records can be inserted or
+ * removed between binding a row and finishing a delete, the record is found again by its id at
+ * each step rather than by the positions it had when its row was drawn.
  */
 package cn.evmeza.ui.growup;
 
@@ -58,10 +60,14 @@
 	public static final int ATTACH_PIC_INDEX_TAG = R.string.app_name;
 	/**
 	 * This key has the same value as CHILD_POSITION_TAG, but the two never share a view: the
-	 * picture list is set on the image views and the position pair on the child row view.
+	 * picture list is set on the image views and the position tag on the child row view.
 	 */
 	public static final int ATTACH_PIC_LISTENER_TAG = R.string.sending_weibo;
-	/** 子元素位置的键 */
+	/**
+	 * 子元素位置的键。The tag holds { groupPosition, childPosition, careId } from when the row was
+	 * bound. The positions are only a first guess; the id decides which record the row shows, since
+	 * records inserted or removed later move it to other positions.
+	 */
 	private static final int CHILD_POSITION_TAG = R.string.sending_weibo;
 
 	/**
@@ -100,9 +106,20 @@
 	View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			// The position pair is read from the row tag set in getChildView. If the list has
-			// changed since then, getChild returns null and the long press is not consumed.
-			final int[] position = (int[]) v.getTag(CHILD_POSITION_TAG);
+			// The tag holds the positions and the id from when the row was bound in getChildView.
+			Object tag = v.getTag(CHILD_POSITION_TAG);
+			if (!(tag instanceof int[]) || ((int[]) tag).length < 3) {
+				return false;
+			}
+			final int[] bound = (int[]) tag;
+			// Records inserted or removed since the row was bound can move it, and the bound
+			// positions may then point at another record. The record is looked up by its id,
+			// starting at the bound positions, so the dialog deletes the row that was pressed.
+			final int[] position = findChildPosition(bound[2], bound[0], bound[1]);
+			if (position == null) {
+				// The pressed record is no longer in the list; the long press is not consumed.
+				return false;
+			}
 			final Care care = (Care) getChild(position[0], position[1]);
 			if (care == null) {
 				return false;
@@ -143,19 +160,70 @@
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				// The record is removed by object, not by childPosition, so an earlier shift in
-				// the group does not remove the wrong entry; an emptied group stays in the list.
-				if (groupPosition < children.size()) {
-					children.get(groupPosition).remove(care);
+				// Records may have been inserted or removed while the request ran, for example a
+				// new month group at the top, so the record is found again by its id instead of
+				// trusting the positions from the long press. An emptied group stays in the list.
+				int[] current = findChildPosition(care.getCareId(), groupPosition, childPosition);
+				int notifyGroup = groupPosition;
+				int notifyChild = childPosition;
+				if (current != null) {
+					children.get(current[0]).remove(current[1]);
+					notifyGroup = current[0];
+					notifyChild = current[1];
 				}
 				// The list is redrawn before the listener hears about it, so the listener sees the
 				// updated data.
 				notifyDataSetChanged();
 				if (notifyDataSetListener != null) {
-					notifyDataSetListener.notifyDataSet(groupPosition, childPosition);
+					notifyDataSetListener.notifyDataSet(notifyGroup, notifyChild);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Finds where the record with careId is now. The hinted position is checked first, since it
+	 * is usually still right; otherwise every loaded group is searched in order. Returns
+	 * { groupPosition, childPosition }, or null when no Care with that id is in the list. Only
+	 * sent records (id greater than 0) are looked up, because records still being sent have no id
+	 * of their own yet.
+	 */
+	private int[] findChildPosition(int careId, int groupHint, int childHint) {
+		if (children == null || careId <= 0) {
+			return null;
+		}
+		if (careIdAt(groupHint, childHint) == careId) {
+			return new int[] { groupHint, childHint };
+		}
+		for (int g = 0; g < children.size(); g++) {
+			List<BaseModel> group = children.get(g);
+			if (group == null) {
+				continue;
+			}
+			for (int c = 0; c < group.size(); c++) {
+				BaseModel model = group.get(c);
+				if (model instanceof Care && ((Care) model).getCareId() == careId) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The id of the Care at the given position, or 0 when the position is outside the loaded data
+	 * or holds something else. 0 never matches, since only ids greater than 0 are looked up.
+	 */
+	private int careIdAt(int groupPosition, int childPosition) {
+		if (children == null || groupPosition < 0 || childPosition < 0 || groupPosition >= children.size()) {
+			return 0;
+		}
+		List<BaseModel> group = children.get(groupPosition);
+		if (group == null || childPosition >= group.size()) {
+			return 0;
+		}
+		BaseModel model = group.get(childPosition);
+		return model instanceof Care ? ((Care) model).getCareId() : 0;
 	}
 
 	private void setAttachPicView(LinearLayout llImageContainer, ArrayList<AttachPic> pics, int careId) {
@@ -395,7 +463,9 @@
 		}
 
 		// 只有已发送的、自己发的家长记录可以删除
-		view.setTag(CHILD_POSITION_TAG, new int[] { groupPosition, childPosition });
+		// The id goes into the tag with the positions so that deleteListener can find this record
+		// again after other records have been inserted or removed around it.
+		view.setTag(CHILD_POSITION_TAG, new int[] { groupPosition, childPosition, careId });
 		// The long press is attached only to parent records that are sent and whose uid equals the
 		// current user's id. Other rows get null so no listener carries over.
 		if (!isTeacher && careId > 0 && App.getCurrentUser() != null && care.getUid() == App.getCurrentUser().getId()) {
@@ -425,8 +495,10 @@
 	public interface NotifyDataSetListener {
 
 		/**
-		 * Receives the group and child positions from when the deleted row was bound, after the
-		 * local list has already been updated.
+		 * Receives the group and child positions the deleted record held when it was removed, after
+		 * the local list has already been updated. These can differ from the positions the row was
+		 * drawn with if records were inserted or removed meanwhile. If the record was no longer in
+		 * the list, nothing is removed and the positions from the long press are passed.
 		 */
 		public void notifyDataSet(int groupPosition, int childPosition);
 
